The account tests only ever log in with the remember box ticked. Nothing checks the ordinary case, where a user logs in without ticking it. In that case the phone number and password should stay out of the preferences, and the next login screen should open with empty fields.

The password-login steps (type phone, type password, maybe tick, tap login) are also written out by hand in each test. A new case would have to copy them again.

Wanted: a test that pins down login without remembering, and one shared way for the tests to fill in and submit the login form.

Today three tests drive the password form on the login screen. `resumeSavedSessionAtLaunch` and `logInWithPasswordAndRememberIt` both type into `R.id.phonenum` and `R.id.password`, tap `R.id.jizhumima`, and then tap `R.id.loging`. The comment in the first says that ticking the remember box saves the account and password for later launches. The second checks the result: "useracc" and "userpassword" in `SharePreHelper` hold the phone and "abc123", and a freshly built `LogingActivity` shows both values in its fields.

Every test that logs in with a password ticks that box. So nothing pins the other half of the behaviour, which is what most users do: log in without remembering. If the login screen began writing the credentials on every successful login, or filled its fields from an earlier session regardless of the box, the suite would not notice. The remembering test would still pass, because it expects the values to be stored anyway. This is a real gap, and it sits squarely in what this test class covers, because it is about the login screen's own option.

The fix has two parts. First, a small helper fills the login form and submits it, with a boolean deciding whether the remember box gets ticked. Second, a new test uses it with `false`. The helper is worth having because the same four or five lines repeat, and a third copy would differ from the others only in a missing tap. That difference is easy to overlook when reading. With a named `remember` argument, the one meaningful difference between the cases sits in a single visible word.

I considered the other shape the file suggests: leave the existing tests alone and write the new one out longhand. That works, but the new test would then be defined by the absence of a line. A reader comparing it with `logInWithPasswordAndRememberIt` would have to diff them by eye.

I also considered a helper that goes on to wait for `MainActivity`. I decided against it. `passwordLoginRefusesEmptyFieldsAndAWrongPassword` expects a failed login to stay on the screen, and the callers use `next(login, MainActivity.class)` themselves, so waiting belongs with them. The helper only fills and taps.

The helper takes the `LogingActivity` because the ids it touches belong to that screen. It should not be confused with the base class's `login(phone, password)` call in `resetAForgottenPassword`. That one is a different, inherited helper, and I leave it alone. I name the new one `passwordLogin` to keep the two apart.

One assumption needs care: a single tap ticks the box. That holds on a screen that remembers nothing yet, which is how `loginScreen()` reaches it in these tests. On a screen filled from remembered values the box is probably already ticked, and a tap would untick it. I say this in the helper's comment rather than pretend the helper handles it.

The two existing tests keep exactly their behaviour. Each makes the same taps in the same order, now through the helper with `true`. Their assertions stay untouched, and the comment about the remember box moves up to the call that now ticks it.

The new test, `logInWithoutRememberingStoresNothing`, seeds `seller(PHONE, "abc123")` and opens `loginScreen()`. It logs in with `remember` false and waits on `next(login, MainActivity.class)`, so the login has really succeeded. It also checks that the logged-in user's id matches the seeded account, to rule out a silent failure. It then asserts that `getShrepreValue("useracc", "")` and `getShrepreValue("userpassword", "")` both return "". Finally it builds a new `LogingActivity` and asserts that `text(again, R.id.phonenum)` and `text(again, R.id.password)` are both "".

Concretely, with phone "13800000001" and password "abc123", the remembering path today leaves "13800000001" and "abc123" in those two keys and in the two fields of the next screen. The new path should leave "" in all four places. If "useracc" came back as "13800000001" here, the test would fail and point straight at credentials being stored without consent.

I deliberately do not assert anything about the "id" preference. `logOut` shows it is cleared on logout, so it is probably written on every login as the session marker, and it is not part of what the remember box controls.

Edge cases I leave out on purpose:
- Unticking a remembered box. That depends on how the screen restores the box state, which I have not confirmed.
- Relaunching from the splash without remembering. The splash may resume from the saved id rather than the remembered password, which is again unverified.

Both would be guesses rather than pinned behaviour, so the new case stays with what the code in this class already establishes about the box.

@@ -85,6 +85,20 @@
         return login;
     }
 
+    /**
+     * Fills the password form of the login screen and taps login. One tap ticks the remember box
+     * on a screen that remembers nothing yet, which is how loginScreen() reaches it; callers wait
+     * for the screen that follows themselves, since a refused login stays where it is.
+     */
+    static void passwordLogin(LogingActivity login, String phone, String password, boolean remember) {
+        type(login, R.id.phonenum, phone);
+        type(login, R.id.password, password);
+        if (remember) {
+            tap(login, R.id.jizhumima);
+        }
+        tap(login, R.id.loging);
+    }
+
     static String stored(String table, String key, String value, String field) {
         JsonObject rec = server.store.findBy(table, key, value);
         // Gives null for a missing record or a missing field, so a test can check for absence
@@ -116,11 +130,8 @@
     public void resumeSavedSessionAtLaunch() {
         JsonObject u = seller(PHONE, "abc123");
         LogingActivity login = loginScreen();
-        type(login, R.id.phonenum, PHONE);
-        type(login, R.id.password, "abc123");
         // Ticking the remember box saves the account and password, which the later launches use.
-        tap(login, R.id.jizhumima);
-        tap(login, R.id.loging);
+        passwordLogin(login, PHONE, "abc123", true);
         next(login, MainActivity.class);
         // the app is started again from its launcher, and the account changed its name meanwhile
         MyApplication.loginUserBean = null;
@@ -144,10 +155,7 @@
         LogingActivity login = loginScreen();
         // The login screen's list holds five rows from the server.
         assertEquals(5, ((ListView) login.findViewById(R.id.listView)).getCount());
-        type(login, R.id.phonenum, PHONE);
-        type(login, R.id.password, "abc123");
-        tap(login, R.id.jizhumima);
-        tap(login, R.id.loging);
+        passwordLogin(login, PHONE, "abc123", true);
         next(login, MainActivity.class);
         assertEquals(u.get("id").getAsString(), MyApplication.getLoginUserBean().id);
         // The remember box stores the phone and the password under these preference keys.
@@ -161,6 +169,23 @@
         // A new login screen fills both fields from the remembered values.
         assertEquals(PHONE, text(again, R.id.phonenum));
         assertEquals("abc123", text(again, R.id.password));
+    }
+
+    @Test
+    public void logInWithoutRememberingStoresNothing() {
+        JsonObject u = seller(PHONE, "abc123");
+        LogingActivity login = loginScreen();
+        // The remember box is left unticked; the login itself must still succeed.
+        passwordLogin(login, PHONE, "abc123", false);
+        next(login, MainActivity.class);
+        assertEquals(u.get("id").getAsString(), MyApplication.getLoginUserBean().id);
+        // Neither the phone nor the password is kept under the remember keys.
+        assertEquals("", SharePreHelper.getIns().getShrepreValue("useracc", ""));
+        assertEquals("", SharePreHelper.getIns().getShrepreValue("userpassword", ""));
+        // A new login screen has nothing to offer, so both fields start empty.
+        LogingActivity again = Robolectric.buildActivity(LogingActivity.class).setup().get();
+        assertEquals("", text(again, R.id.phonenum));
+        assertEquals("", text(again, R.id.password));
     }
 
     @Test
